When the game intro card switches to the raw intro and the view model's raw text is absent or blank, the introText view ends up with nothing to read, even if the card data holds an introduction. The card should show that introduction in this case, so the switch never hides text we already have. The labels should keep following the emitted value.

The true path hands the view model's rawIntro straight to filterBlankLines and puts the result into introText. Nothing looks at whether rawIntro has any content. The false path is more careful: it walks cardData, gameInfo and introduction, and uses an empty string when any of them is missing. So the handler can hold a perfectly good introduction in the current state and still replace it with an empty view, simply because the raw text is blank. A null rawIntro also goes into filterBlankLines as it is; what that does depends on the method and still has to be checked, but it cannot produce a useful intro.

Take a rawIntro of two lines containing only spaces and an introduction of "A farming game". Today a true value passes the spaces to filterBlankLines, and since blank lines are filtered out, no readable text should remain. With the fallback, the same value passes "A farming game" instead. If rawIntro is "Un juego", both the present and the new lines pass "Un juego", so a card with a real raw text behaves as before.

I want the fallback to be the introduction the false path already shows, not a placeholder or a skipped update. Skipping setText would leave whatever the view held before, which may belong to an earlier bind, while the introduction from the current state is always the right game's text. To avoid repeating the chain of null checks, I move it into a small private helper, cardIntroduction, and let both paths call it. The false path then still passes the introduction or an empty string to filterBlankLines, exactly as it does now.

The blank test has to cover more than null and the empty string, because whitespace-only text disappears in the filtering too; trimming before the emptiness check handles spaces and newlines. I trim only for the decision and pass the untouched rawIntro on, so its own spacing is still left to filterBlankLines. If both texts are missing, the view gets an empty string, as there is nothing better to show. The label stays tied to the boolean: a true value still goes with expandLabel even when the fallback text is displayed, since the label probably describes the toggle state that the next tap leaves. updateTranslateVisibility also keeps its place right after the text change, so if it reads the view's text it sees the fallback. The class comment states that a true value shows rawIntro, so it needs to mention the blank case.

A test should emit true with rawIntro null, empty and whitespace-only, each with an introduction present, and expect the introduction in introText. It should also emit true with a filled rawIntro and expect that text, and emit true with both sources missing and expect an empty view. For false, one case with an introduction and one with cardData null are enough to pin down that moving the lookup changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean emitted for a GameIntroCardAssem by swapping the text in its introText view
  * between two sources and relabelling its translateHint view. A true value shows the view model's
- * rawIntro with expandLabel. A false value shows the introduction from the current state's card
- * data with collapseLabel. In both cases blank lines are filtered out, and
+ * rawIntro with expandLabel; if rawIntro is blank, the introduction is shown in its place. A false
+ * value shows the introduction from the current state's card data with collapseLabel. In both cases
+ * blank lines are filtered out, and
  * updateTranslateVisibility runs between the text change and the label change. The first argument
  * is ignored.
  */
@@ -36,7 +37,11 @@
                 // Each view may not be bound yet, so each one is null-checked and skipped on its
                 // own.
                 if (textView != null) {
-                    textView.setText(gameIntroCardAssem.filterBlankLines(gameIntroCardAssem.getViewModel().rawIntro));
+                    String rawIntro = gameIntroCardAssem.getViewModel().rawIntro;
+                    // Blank raw text would leave the card empty, so the introduction stands in
+                    // for it.
+                    boolean hasRawIntro = rawIntro != null && !rawIntro.trim().isEmpty();
+                    textView.setText(gameIntroCardAssem.filterBlankLines(hasRawIntro ? rawIntro : cardIntroduction(gameIntroCardAssem)));
                 }
                 gameIntroCardAssem.updateTranslateVisibility();
                 TextView textView2 = gameIntroCardAssem.translateHint;
@@ -46,13 +51,7 @@
             } else {
                 TextView textView3 = gameIntroCardAssem.introText;
                 if (textView3 != null) {
-                    GameInfoCardModel gameInfoCardModel = ((GameIntroAssemState) gameIntroCardAssem.getViewModel().getState()).cardData;
-                    GameStationGameInfo gameStationGameInfo;
-                    String str;
-                    // A missing cardData, gameInfo or introduction falls back to an empty string,
-                    // so filterBlankLines gets a non-null string on this path.
-                    String filterBlankLines = gameIntroCardAssem.filterBlankLines((gameInfoCardModel == null || (gameStationGameInfo = gameInfoCardModel.gameInfo) == null || (str = gameStationGameInfo.introduction) == null) ? "" : str);
-                    textView3.setText(filterBlankLines);
+                    textView3.setText(gameIntroCardAssem.filterBlankLines(cardIntroduction(gameIntroCardAssem)));
                 }
                 gameIntroCardAssem.updateTranslateVisibility();
                 TextView textView4 = gameIntroCardAssem.translateHint;
@@ -63,4 +62,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the introduction from the current state's card data. A missing cardData, gameInfo or
+    // introduction falls back to an empty string, so filterBlankLines always gets a non-null
+    // string from here.
+    private static String cardIntroduction(GameIntroCardAssem gameIntroCardAssem) {
+        GameInfoCardModel gameInfoCardModel = ((GameIntroAssemState) gameIntroCardAssem.getViewModel().getState()).cardData;
+        if (gameInfoCardModel == null) {
+            return "";
+        }
+        GameStationGameInfo gameStationGameInfo = gameInfoCardModel.gameInfo;
+        if (gameStationGameInfo == null || gameStationGameInfo.introduction == null) {
+            return "";
+        }
+        return gameStationGameInfo.introduction;
+    }
 }
